The album screen handles missing data badly. Opened without a "collectionId", it carries on with an empty id as if an album had been chosen. If the user taps the creator before the album details have loaded, nothing happens and nothing explains why. Tapping buy at that moment opens the order screen with no album and a price of 0.0.

The user should be told what is wrong in each case. Without an id, the screen should close after saying so. While details are missing, both taps should show a short message and stay on the album. Loaded albums must behave as now.

Three places in this activity meet missing data, and none of them tells the user. In onCreate, an absent "collectionId" extra becomes an empty string, which goes into vm.collectionId, and then initView and initVm run as usual. The creator listener returns without a word when vm.details.value is null. The buy listener does not check at all: it serialises whatever vm.details.value holds and starts ResConfrimOrderActivity. The comment above it already admits that null details lead to an order screen without an album and with price 0.0.

The three cases do not deserve the same answer. An absent id cannot be repaired from inside this screen, because the id comes only from the intent. The sensible reaction is to say so and finish before initView and initVm run. Missing details are different, since they may simply still be on their way. There the user should stay on the album, learn that the information has not loaded, and be able to tap again.

For the id I keep the existing fallback to an empty string and test the result with isEmpty. That treats an extra that is absent and one that is present but empty alike, which is right because today both end up as the same empty vm.collectionId. BabyFragmant and ResouseAlbumFragment open this activity. They probably always pass an id, but whether the id can be empty in their data still has to be checked. If it can, the user now gets a message and returns to the previous screen.

For the two taps I want one shared rule, so a small private function, detailsOrNotice, returns vm.details.value and shows a Toast when it is null. Each caller passes a phrase for the action, so the message says whether viewing the creator or buying is not possible yet. The function has an expression body and lets the compiler infer the type of the details. The Toast call itself sits in showAlbumNotice, because onCreate needs it too, with a different text.

One alternative is to disable the buy button and the creator views until the details arrive. That prevents the wrong order screen, but a dead control explains nothing, and silence is half of the problem here. Another is to call vm.initData() again from the failed tap. If the first load is still running, that would start a second one, and whether the view model copes with the overlap would have to be checked first. A proper load-failure signal would belong in ResAlbumVm, so I leave it out. The message therefore only says that the information has not loaded and asks the user to try later; it does not claim that a request failed.

Take an intent without the extra. Under the present lines vm.collectionId becomes "" and both setup functions run. Under the new lines the user reads "缺少专辑信息，无法打开该专辑", finish is called, and onCreate returns with vm.collectionId never assigned. Now take a buy tap while vm.details.value is null. At present the order screen starts with mediaCat 2, the id in fromId and the text "null" in json. Afterwards no activity starts, and the message reads "专辑信息尚未加载，暂时无法购买，请稍后再试".

With details present, the buy listener sends the same mediaCat, fromId and json as before, because it serialises the same object. The creator listener still returns quietly if the details exist but creatorDetail is null; I keep that tolerance, as a message about unloaded information would be false there. The comment about Gson writing "null" stops being true, so it has to describe the new rule instead.

A test should start the activity without the extra and check that it is finishing. It should also tap the creator and buy with null details, expecting no started activity and the matching message each time. Finally, with details set, a buy tap should start ResConfrimOrderActivity with the three extras intact.

@@ -11,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.drametia.fangcaoparent.R
@@ -36,8 +37,15 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val collectionId = intent.getStringExtra("collectionId") ?: ""
+        if (collectionId.isEmpty()) {
+            // Without an id there is no album to load, so the screen closes before initData runs.
+            showAlbumNotice("缺少专辑信息，无法打开该专辑")
+            finish()
+            return
+        }
         // This is set before initVm, where initData runs.
-        vm.collectionId = intent.getStringExtra("collectionId") ?: ""
+        vm.collectionId = collectionId
         initView()
         initVm()
     }
@@ -58,8 +66,8 @@
         }
         binding.tvStarResAlbum.setOnClickListener { vm.star() }
         val toCreator = View.OnClickListener {
-            // Before the details load there is no creator, so the tap does nothing.
-            val creator = vm.details.value?.creatorDetail ?: return@OnClickListener
+            // Before the details load there is no creator, so the tap only shows a notice.
+            val creator = detailsOrNotice("查看创作者")?.creatorDetail ?: return@OnClickListener
             startActivity(
                 Intent(this, CreatorInfoActivity::class.java)
                     .putExtra("creatorId", creator.creatorId)
@@ -68,16 +76,31 @@
         }
         binding.ivHeadResAlbum.setOnClickListener(toCreator)
         binding.tvCreatorResAlbum.setOnClickListener(toCreator)
-        // mediaCat 2 tells the order screen to parse "json" as album details. If the details are
-        // still null, Gson writes "null", and that screen then finds no album and shows price 0.0.
+        // mediaCat 2 tells the order screen to parse "json" as album details. That screen cannot
+        // show an album or its price without them, so it is opened only once they have loaded.
         binding.btnBuyResAlbum.setOnClickListener {
+            val details = detailsOrNotice("购买") ?: return@setOnClickListener
             startActivity(
                 Intent(this, ResConfrimOrderActivity::class.java)
                     .putExtra("mediaCat", 2)
                     .putExtra("fromId", vm.collectionId)
-                    .putExtra("json", Gson().toJson(vm.details.value))
+                    .putExtra("json", Gson().toJson(details))
             )
         }
+    }
+
+    /**
+     * The loaded album details, or null after telling the user that [action] is not possible yet.
+     * [action] is a verb phrase that completes "暂时无法".
+     */
+    private fun detailsOrNotice(action: String) = vm.details.value.also {
+        if (it == null) {
+            showAlbumNotice("专辑信息尚未加载，暂时无法${action}，请稍后再试")
+        }
+    }
+
+    private fun showAlbumNotice(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     private fun initVm() {
